The web view callback test swaps in a second callback, removes it and gives it back, but only checks whether refreshing succeeds. If the engine kept calling the first callback after the swap, the test would still pass. It should establish which callback receives the open and sound events at each stage, and that nothing arrives while no callback is registered.

The second test opens `app-polls` in `wv1` with `callback`, registers `other` through `updateAppCallback`, and then asserts only the Boolean that `refreshApp` returns. That Boolean says that some callback was available, not which one was called. The events cannot settle it either, because every object from `newCallback` appends to the same `events` list with identical text. The comment that the replacement takes over `wv1` is therefore a claim that no assertion supports.

Take an engine that ignores a non-null replacement and keeps the first callback. The refresh after the swap still returns true, so the present assertions accept it. Once `other` records into its own list, the same engine leaves that list empty and puts a second pair of entries into `events`, and both comparisons after the swap fail. With a correct engine, the refresh puts "wv1 app-polls https://apps.example.com/polls meeting false" and "sound true" into the list of `other`, while `events` still holds only the pair from the initial open.

I give `newCallback` a parameter for the destination list, with `events` as its default, so a call without an argument records where it does now. The alternative that the factory suggests is to return a different `X-Zapp-Context` value for each callback and look for it in the recorded text. That would depend on whether the engine asks for the extra headers again on a refresh or reuses those from the open, which is a separate question. Separate lists identify the receiver without relying on that, and they leave the recorded strings unchanged. All three recording methods have to use the parameter, because a leftover write to `events` would mix the two callbacks again.

The removal stage needs its own check. After `updateAppCallback("wv1", null)`, the refresh has to return false, but a false result alone does not prove that nothing was delivered before the engine gave up. Comparing both lists again at that point covers this. After `other` is given back, its list should hold the pair twice and `events` should still hold it once, which also shows that the restored registration does not bring the first callback back. I compare whole lists rather than searching for an entry, so duplicates, extra events and a changed order fail as well.

These exact comparisons assume that `updateAppCallback` itself fires no open or sound event and that the events arrive before `refreshApp` returns. Both are probably true, since the opening comment ties the events to opening or refreshing an app, but running the test has to confirm it. That comment also speaks of a single events list, which stops being accurate once a callback can have its own, so its wording needs a small correction. The factory's own comment should explain what the separate list is for.

@@ -1,6 +1,6 @@
 /*
  * Runs ZappCommonJni against a ZappCommonCallback bound to a resumed test lifecycle and records
- * every callback the engine fires into the events list. Opening or refreshing an app makes the
+ * every callback the engine fires into an events list. Opening or refreshing an app makes the
  * engine serialize a ZappContext to bytes and pass it to onOpenApp, followed by a sound check. The
  * shared callback allows navigation only to URLs that start with the test prefix and adds one
  * extra header. The second test checks how the callback registered for a web view id is swapped,
@@ -36,9 +36,10 @@
 
     /**
      * A factory, so the second test can build a separate callback tied to the same lifecycle
-     * owner.
+     * owner. Each callback appends what it receives to [recorded], so a test that gives two
+     * callbacks different lists can tell which of them the engine called.
      */
-    private fun newCallback() = object : ZappCommonCallback(owner) {
+    private fun newCallback(recorded: MutableList<String> = events) = object : ZappCommonCallback(owner) {
         override fun isAllowNavigate(unifyWebviewId: String, url: String) = url.startsWith("https://apps.example.com/")
         override fun getExtraHeaders(unifyWebviewId: String) = mapOf("X-Zapp-Context" to "meeting")
         // Decodes the bytes as a ZappContext and records the web view id, app id, home URL, the
@@ -46,14 +47,14 @@
         // be false.
         override fun onOpenApp(unifyWebViewId: String, openAppResult: ByteArray) {
             val context = ZappProtos.ZappContext.parseFrom(openAppResult)
-            events += "$unifyWebViewId ${context.appId} ${context.homeUrl} ${context.httpsHeadersMap["X-Zapp-Context"]} " +
+            recorded += "$unifyWebViewId ${context.appId} ${context.homeUrl} ${context.httpsHeadersMap["X-Zapp-Context"]} " +
                 context.httpsHeadersMap["User-Agent"].isNullOrEmpty()
         }
         override fun onCheckHasSound(unifyWebViewId: String, hasSound: Boolean) {
-            events += "sound $hasSound"
+            recorded += "sound $hasSound"
         }
         override fun onChatAppStatusChange(appId: String, status: Int) {
-            events += "status $appId $status"
+            recorded += "status $appId $status"
         }
     }
 
@@ -91,16 +92,27 @@
     @Test
     fun aWebViewsCallbackIsReplacedDroppedAndGivenBack() {
         val engine = ZappCommonJni(false)
+        // What a single open or refresh of wv1 records in the list of the callback it reaches.
+        val pollsEvents = listOf("wv1 app-polls https://apps.example.com/polls meeting false", "sound true")
         assertTrue(engine.openApp("wv1", OpenAppParam("app-polls", needNavigate = true), callback))
-        val other = newCallback()
-        // The replacement callback takes over wv1, so refreshing still succeeds.
+        assertEquals(pollsEvents, events)
+        val otherEvents = ArrayList<String>()
+        val other = newCallback(otherEvents)
+        // The replacement callback takes over wv1, so refreshing still succeeds and reaches only
+        // the replacement.
         engine.updateAppCallback("wv1", other)
         assertTrue(engine.refreshApp("wv1", 0))
-        // Passing null removes the callback for wv1, and refreshing then returns false until a
-        // callback is given back.
+        assertEquals(pollsEvents, otherEvents)
+        assertEquals(pollsEvents, events)
+        // Passing null removes the callback for wv1, and refreshing then returns false and
+        // records nothing until a callback is given back.
         engine.updateAppCallback("wv1", null)
         assertFalse(engine.refreshApp("wv1", 0))
+        assertEquals(pollsEvents, otherEvents)
+        assertEquals(pollsEvents, events)
         engine.updateAppCallback("wv1", other)
         assertTrue(engine.refreshApp("wv1", 0))
+        assertEquals(pollsEvents + pollsEvents, otherEvents)
+        assertEquals(pollsEvents, events)
     }
 }
